The Doc entry cutscene cannot be skipped. Once the player has walked in, every later step waits on a fixed alarm (50, 100 or 140 updates between lines), so someone who retries the Doc fight has to sit through the whole scene each time with the HUD and controls switched off. Pressing Enter after the walk-in should end the scene at once and leave the world as a full run leaves it: Doc's boss at the spot where Doc finally stands, the boss music playing, and m1, the finish marker, bullets and the scene itself gone.

The scene is a chain of steps. Each block in update does its work and calls next() or next(n), which sets an alarm named after the following step and parks step at -1. alarmTriggered turns the name back into a number, and the chain only moves on when that alarm fires. Apart from step 0, the one block that does not wait on an alarm is step 5, which moves the bullet 4 to the left on every update until it passes m1. From step 1 to step 13 the scene takes several hundred updates, and the only way out is the "end" alarm. Nothing in update reads input, and every update sets Player.can to 0, so the player has no control until removedFromWorld runs.

What I want is a skip that, after the walk-in, jumps straight to the hand-over the "end" alarm performs. The hard part is that a skip can come at almost any point in the chain, and the world looks different at each point. Before alarm "1" fires, doc has not been spawned and "finish" still exists. Between steps 1 and 5, doc stands at 7520 and m1 still exists. During step 5 a bullet may be on its way. Only from step 7 on is doc at 7296. So the skip cannot simply reuse the current "end" branch, which reads world.find("doc").x and .y and destroys doc without checking. Skipping before step 1 would throw, and skipping before step 7 would put the boss at 7520 instead of where a full run puts it.

I therefore split the end branch in two. A new private finish(bx, by) does the shared hand-over: it resets txtx, switches to the same track, adds the DocBoss at the given spot, destroys doc if it exists, runs the same loop over entities of type "bullet", and destroys the scene. The "end" branch still reads doc's position and passes it in, so the normal path gives the same result as now. A doc at 7296, 351 still yields new DocBoss(7296, 351), and the old order still holds: the position is read before doc is destroyed. The new skip() brings the world to the state step 12 leaves behind and then calls finish with the spot where doc always ends up.

That spot is 7296 on x. Step 7 sets it, and step 1 spawns doc at y 351. I give both numbers names, DOC_X and DOC_Y, and step 7 now uses DOC_X, so the skip and the scripted move cannot drift apart. I keep them as int because the step 7 assignment and the Npc spawn both work with int literals today, and an int converts cleanly into finish's float parameters. I leave step 1's Npc call alone. Its y literal stays as it is, because I do not want to guess the Npc constructor's parameter types.

Most of skip() is cleanup that a full run would have done through the steps. It sets drawwhite back to 0, as step 6 does, in case the skip comes between step 5 flashing white and step 6. It sets the player's currentAnim to "stand", because step 9 may have left it at "jump". It destroys "finish", "m1" and the "bullet" NPC, each only if world.find still returns it, because any of them may already be gone depending on the step. The existing code already treats a null from world.find as "absent" in step 5, so the same check fits here.

Input comes from the GameContainer that update already receives: container.getInput().isKeyPressed(Input.KEY_ENTER), with Input imported from the Slick package the file already uses. isKeyPressed fires once per press, so holding the key does not matter. Enter rather than Escape avoids clashing with whatever Escape probably does elsewhere in the game. I also check that container is not null before reading it, because the story tests step the world to reach this scene and probably do not always supply a real container. The check sits inside the active block, before the step blocks, and returns right after skip() so that no step block runs on a scene that has just finished.

I allow the skip only while step is not 0. Step 0 is the walk-in: motiony moves the player until it returns false, and only then does next() set step to -1. If the skip fired during the walk-in, the boss would appear while the player is still somewhere off their mark. Any non-zero step, including -1 between alarms, means the walk-in is done, which makes step != 0 an exact test for this. At the very first update step is 0, so a key held while the scene is added does nothing.

Leftover alarms are the other risk. A skip usually happens while a numbered alarm is pending, or after step 13 while "end" is pending. destroy() probably stops them, but if the entity lingers for a frame and "end" fires, a second DocBoss would be added, and a numbered alarm would start the step chain again. A finished flag closes both gaps. finish sets it and also parks step at -1. alarmTriggered returns at once when it is set, and update's active check also requires it to be false.

Here is an example. Suppose Enter is pressed while alarm "4" is pending after step 3: doc is at 7520, 351, m1 exists, "finish" is gone and there is no bullet. Today the key does nothing and the scene goes on for roughly another 600 updates before "end" fires. With the change, m1 is destroyed, doc is destroyed, the DocBoss is added at 7296, 351, the music changes, txtx is -1 and the scene destroys itself. Its removedFromWorld then restores drawhud and Player.can to 1.

A second example: Enter pressed while alarm "1" is pending, just after the walk-in. Doc has never been spawned and "finish" still exists. skip() destroys "finish", finds no m1 destroy to worry about beyond the existing one, finish adds the boss at 7296, 351, and it skips the doc destroy because find returns null. The pending alarm "1" is ignored because finished is set, so Npc doc is never added. Today that same key press changes nothing.

Without a skip, nothing about the normal path changes. Step 7 still puts doc at 7296. "end" still adds the boss at doc's position, changes the same track, destroys doc, the bullets and the scene, and sets txtx to -1 in the same order, with the music change before the boss is added. The Story caller that adds new DocEntryScene(0,0) and the test that waits for a DocEntryScene instance rely only on the constructor and the class, and neither is touched.

The comments have to follow. The header now says that after the walk-in Enter skips to the hand-over and where the boss then appears. The removedFromWorld comment said txtx had already been reset by the "end" alarm. Now finish resets it on both paths, so I reword it to say that. The comment beside step 13 about -1 is still true. The one in alarmTriggered about reading doc's position before destroying it moves next to the call that now reads the position.

A test should cover four things. First, Enter during the walk-in is ignored and step 1 still follows. Second, after a skip at several points (before alarm "1", mid-bullet in step 5, and while "end" is pending) the world holds exactly one DocBoss at 7296, 351 and no doc, m1, finish or bullet. Third, after the scene is removed, drawhud and Player.can are back to 1. Fourth, a run without any key press ends with the same single DocBoss as before.

@@ -3,8 +3,11 @@
  * calls next() or next(n) to schedule an alarm named after the following step, and alarmTriggered
  * parses that name back into step. It walks the player in, spawns the doc NPC, shows dialogue, and
  * slides a bullet NPC left until it passes m1, which is then destroyed. The "end" alarm adds a
- * DocBoss where doc stood, changes the music and destroys the bullets and the scene. Every update
- * sets the HUD and Player.can to 0; removedFromWorld sets them back to 1.
+ * DocBoss where doc stood, changes the music and destroys the bullets and the scene. Once the
+ * walk-in of step 0 is over, pressing Enter skips the remaining steps: finish, m1 and any bullet
+ * are cleared as the steps would have cleared them, and the same hand-over runs with DocBoss at
+ * 7296,351, where doc stands after step 7. Every update sets the HUD and Player.can to 0;
+ * removedFromWorld sets them back to 1.
  */
 package jalviria;
 
@@ -17,6 +20,7 @@
 import grt45eb4.Entity;
 
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 
 import galrelio.Engine;
@@ -27,6 +31,11 @@
 public class DocEntryScene extends Entity
 {
 private int step=0;
+// Set once the scene has handed over to DocBoss, through the "end" alarm or through a skip.
+private boolean finished=false;
+// Where doc stands after step 7, and so where DocBoss appears when the scene is skipped.
+private static final int DOC_X=7296;
+private static final int DOC_Y=351;
 public DocEntryScene( float x, float y )
 {
 super( x, y );
@@ -38,8 +47,15 @@
 {
 GameWorld.drawhud=0;
 Player.can=0;
-if (active)
-{
+if (active && !finished)
+{
+// Once the walk-in of step 0 is over, Enter skips the rest of the scene. The container may be
+// missing when the world is stepped without a window.
+if (step!=0 && container!=null && container.getInput().isKeyPressed(Input.KEY_ENTER))
+{
+skip();
+return;
+}
 // While pl.motiony(pl,5) returns true it is called again in the same update; the first false
 // result schedules step 1.
 if (step==0)
@@ -102,7 +118,7 @@
 }
 if (step==7)
 {
-world.find("doc").x=7296;
+world.find("doc").x=DOC_X;
 next(140);
 }
 if (step==8)
@@ -141,21 +157,45 @@
 }
 public void alarmTriggered(String aname)
 {
+// A skip may already have finished the scene while a step alarm or "end" was still pending.
+if (finished)
+return;
 if (aname.equalsIgnoreCase("end"))
 {
+// DocBoss is placed at doc's position, so it is read here before finish destroys doc.
+finish(world.find("doc").x,world.find("doc").y);
+}
+else
+step = Integer.parseInt(aname);
+}
+//jump past every remaining step to the state step 12 leaves behind, then hand over as "end" does
+private void skip()
+{
+GameWorld.drawwhite=0;
+world.find("Player").currentAnim="stand";
+if (world.find("finish")!=null)
+world.find("finish").destroy();
+if (world.find("m1")!=null)
+world.find("m1").destroy();
+if (world.find("bullet")!=null)
+world.find("bullet").destroy();
+finish(DOC_X,DOC_Y);
+}
+//start the boss fight with DocBoss at bx,by and end the scene; runs only once
+private void finish(float bx, float by)
+{
+finished=true;
+step=-1;
 GameWorld.txtx=-1;
 GameWorld.chmus("stereochan_pre-noise-channel-era.ogg");
-// DocBoss is placed at doc's position, so this must run before doc is destroyed on the next line.
-Engine.world.add(new DocBoss(world.find("doc").x,world.find("doc").y));
+Engine.world.add(new DocBoss(bx,by));
+if (Engine.world.find("doc")!=null)
 Engine.world.find("doc").destroy();
 for (int i=0;i<Engine.world.findEntityWithType("bullet").size();i++)
 {
 Engine.world.findEntityWithType("bullet").get(i).destroy();
 }
 destroy();
-}
-else
-step = Integer.parseInt(aname);
 }
 private void txt(String text)
 {
@@ -180,7 +220,8 @@
 }
 public void removedFromWorld()
 {
-// Only the HUD and Player.can are restored here; txtx was already reset by the "end" alarm.
+// Only the HUD and Player.can are restored here; txtx was already reset by finish, whether the
+// scene ended through the "end" alarm or through a skip.
 GameWorld.drawhud=1;
 Player.can=1;
 }
